When loading the private-coach questions fails, the list is replaced by the network error page, and tapping that page does nothing. Someone who has just got their connection back has no obvious way forward. A tap on the error page should show the loading state and repeat the request that failed, whether that was a refresh or the next page of questions. A tap at any other time should stay without effect. A next-page request that the server answers without a usable page is silently dropped today; it should be treated as a failed load too, with the same error page, message and retry.

When a request fails, loadFailure steps pageIndex back if it is above 1, switches the error layout to NETWORK_ERROR, shows a toast and completes both the pull-down and the pull-up spinner. After that the screen offers nothing. The fragment's onClick knows one id, tv_buy_vip, and its default branch only breaks. The error layout probably already has this fragment as its click listener, so a tap would land in that default branch and vanish; that wiring still has to be checked on a device.

The natural place for the retry is therefore the default branch. I prefer it to a separate listener on the error layout, because the layout may hand over one of its inner views instead of itself, and a comparison against one particular view could then miss the tap. The default branch does not care which view arrives. The price is that it must know whether a retry makes sense, since the same layout also displays the loading state and probably the empty VIP state. A loadFailed flag answers that: loadFailure sets it, and loadPage clears it just before it hands a new request to the model.

The retry also has to know what to repeat. Always reloading from the first page would be simpler, but someone who has scrolled through several pages would lose their place because one later page failed. So loadPage records its reset argument in lastLoadReset, and the retry passes that back to loadPage. Both fields are written before model.loadData is called, so even a model that answers immediately cannot have its failure overwritten by the bookkeeping of the request that caused it.

Take a load-more for page 3 that fails. loadFailure brings pageIndex from 3 to 2 and shows the error page. Under the present lines a tap then does nothing. Under the new lines the tap shows NETWORK_LOADING and calls loadPage(false), which presumably advances pageIndex to 3 again, as the step back in loadFailure implies, so the same page is requested. If instead the very first load fails, pageIndex is 1 and stays there, and the tap calls loadPage(true).

Showing the loading state during a retry exposes a gap in loadSuccess. Its second branch runs only when reset is true, so an unusable answer to a load-more matches no branch and nothing happens at all. Today that leaves the page counter where the request put it and the pull-up spinner uncompleted. With a retry it would be worse, because the loading layout would stay over the list for good. I turn that branch around: when reset is false, loadSuccess calls loadFailure, and the existing handling for a reset becomes the final else with its body untouched. A rejected next page then steps the counter back, shows the error page and the toast, and can itself be retried. This is a visible change, but it matches what a network failure on the same request already does.

There is one more way to get stuck. If a refresh and a load-more overlap, the refresh can succeed and report the last page while the later load-more fails. loadPage probably returns early for a load-more once lastPage is true, which would again strand the loading state. So the retry resets when lastPage is set, whatever the last request was. That costs a reload from the first page in a rare case, which is better than a screen that never recovers.

Repeated taps are harmless. The first tap goes through loadPage, which clears loadFailed before sending, so a second tap while the request is running finds the flag down and retryFailedLoad returns at once. Taps after an ordinary answer behave the same way, and the buy button keeps its own case in onClick.

A test with a stubbed model should pin down that a failed first load followed by a tap sends a second request with reset true, and that a failed load-more followed by a tap repeats the same page number with reset false. It should also check that two quick taps send only one request, that a tap without a preceding failure sends none, and that an unusable answer to a load-more ends on NETWORK_ERROR rather than NETWORK_LOADING.

@@ -67,6 +67,15 @@
 	 * Taken from the last successful response and checked before a load-more request is sent.
 	 */
 	private boolean lastPage;
+	/**
+	 * True from a failed request until the next one is sent; only then does a tap on the error
+	 * layout retry.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The reset argument of the last request sent, so that a retry repeats the same kind of load.
+	 */
+	private boolean lastLoadReset;
 	/** page页信息 */
 	private List<AskPage> askList = new ArrayList<AskPage>();
 	/**
@@ -294,7 +303,24 @@
 		}
 		// Passes the beginTime from the previous response; it is still null on the first load.
 		final DeliverQuestionDetail params = new DeliverQuestionDetail(reset, pointId, pageIndex, beginTime);
+		// Recorded before the call so that a failure always finds the state of its own request.
+		lastLoadReset = reset;
+		loadFailed = false;
 		model.loadData(params, this);
+	}
+
+	/**
+	 * 重新加载上次失败的请求
+	 */
+	private void retryFailedLoad() {
+		// Taps during loading or on the VIP no-data layout are ignored.
+		if (!loadFailed) {
+			return;
+		}
+		binding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
+		// With lastPage set a load-more sends no request, which would leave the loading state up,
+		// so the list is reloaded from page 1 instead.
+		loadPage(lastLoadReset || lastPage);
 	}
 
 	@Override
@@ -317,6 +343,8 @@
 		if (pageIndex > 1) {
 			pageIndex--;
 		}
+		// Lets a tap on the error layout repeat the request.
+		loadFailed = true;
 		binding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
 		AppToast.show(context, context.getResources().getString(R.string.error_network_request));
 		binding.listView.onPullDownRefreshComplete();
@@ -346,7 +374,11 @@
 				binding.errorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
 				renderAskPage(obj, reset);
 			}
-		} else if (reset) {
+		} else if (!reset) {
+			// A load-more without a usable page counts as failed, so the page index is stepped
+			// back and the user can retry.
+			loadFailure();
+		} else {
 			coachActivity.setVip(obj.getMyIsVip() == 1);
 			coachActivity.setUrl(obj.getVipIntroducePath());
 			coachActivity.setLastPosition(obj.getIsmyIsCertifiedTeacher());
@@ -376,6 +408,8 @@
 			openVipIntroduce();
 			break;
 		default:
+			// The error layout may pass one of its inner views, so no id is checked here.
+			retryFailedLoad();
 			break;
 		}
 	}
